The add-address screen forgets everything when the system recreates it. That happens on rotation, or when the process is reclaimed while the camera, the gallery, the crop screen or a picker is open. Afterwards the chosen province, city and county, the default checkbox and the photo are gone. A camera result then arrives with no file to crop, and the user has to start over. The screen should keep these choices across recreation, including the invite-code outcome, so that returning results still land and the form looks as the user left it.

Right now, all of the form's progress lives in plain fields of the activity. The picker results are in proName, cityName, countryName, country_area and the CountryB bean. The isOKPro, isOKCity and isOKCounty flags unlock the next picker and the submit paths. isDefaultAddress holds the checkbox. The photo is tracked in path, photoUri, drr_item and address. None of this is written to the saved instance state, so a recreated activity starts again from the initialisers: empty strings, false flags and a null photoUri.

The camera flow shows the damage most clearly. photo() stores path and photoUri before it fires the capture intent. The TAKE_PICTURE branch of onActivityResult then calls startPhotoZoom(photoUri), and its comment assumes photoUri was set by photo(). If the system recreates the activity while the camera is in front, which is common on low-memory devices and on rotation, that result reaches a fresh instance. photoUri is null there and the picture is never cropped. The same goes for the crop step. startPhotoZoom sets drr_item and address before launching the crop, and the CUT_PHOTO_REQUEST_CODE branch reads drr_item back to load the file. After recreation, drr_item is "" and the preview shows nothing.

The pickers suffer in a quieter way. Say a user chooses a province and a city and then rotates the device. The labels return to their layout prompts and isOKCity is false again, so tapping next gives the toast_write_city_country toast even though nothing visible explains why. With the change, the same rotation keeps proName and cityName, redraws both labels in black and keeps the county picker unlocked.

I want a standard save and restore pair rather than anything more elaborate. Writing the values to Hawk would persist them beyond the screen's life and mix form drafts into the user store, which go() and the sign-up flow already read. The instance state is exactly the lifetime needed. It belongs to this screen instance, the system discards it when the screen is finished, and the platform delivers it before any pending activity result. So onSaveInstanceState writes the picker names, the three picker flags, the default flag, the county bean, the photo fields and mInviteCode under private key constants. Nothing about the server protocol or the stored Hawk entries changes.

Restoring happens in onRestoreInstanceState, not at the top of onCreate, for two reasons. First, onCreate already runs geneItems, which may start the invite lookup and touch the picker rows. I would rather not interleave my label updates with that. Second, and more importantly, the text in the building and room fields is probably restored by the framework inside super.onRestoreInstanceState. That text fires mTextWatcher_code and mTextWatcher_room, which enable mNextToGo only when isOkFloor, isOkRoom and isOKCounty are all true. If I set the fields before calling super, the watchers see the restored county, and the next button comes back enabled without any duplicated enabling logic. The platform calls onRestoreInstanceState after onStart and before pending results are delivered, so a camera or crop result sees the restored photoUri and drr_item.

The county needs care. go() dereferences CountryB for the province, district, street, name and id. So I treat isOKCounty as restored only when the bean actually came back, and I only put the bean when it is non-null. The picker already hands the bean over as a Serializable under "countryName", so putSerializable is the natural fit and adds no new model code.

The invite code is the one value that onCreate needs before geneItems, because geneItems starts prepareInviteCode when mInviteCode is non-empty. After a failed lookup, onInviteCodeQueried sets mInviteCode to null. Re-reading the intent extra on recreation would bring back a code that the server already rejected and hide the picker rows again while it re-queries. So onCreate takes mInviteCode from the saved state when the key is present, and from the intent otherwise. A code that had been accepted is still queried again, and its success callback sets the same province and city, hides the rows and disables the province and city labels. That result matches the state before recreation.

Redrawing covers what the user can see. Province, city and county labels get their restored names in black when the matching flag is set, mirroring the picker branches. The checkmark shows checked when isDefaultAddress is true; the unchecked image is presumably the layout default, as the toggle in onClick suggests. For the photo preview I reuse the lines of the crop branch: the drawable from drr_item, hiding mAddress_code_text, and the mode-specific "over" background. I only do this when drr_item is non-empty and the file exists. startPhotoZoom sets drr_item before the crop runs, so a cancelled crop can leave a path with no file behind. In that case Drawable.createFromPath would return null and blank the image view.

Some state is deliberately left out. AddressID only exists while a post is in flight, and the dialog does not survive recreation anyway. Adding PhotoActivity's shared bitmap list would duplicate bitmaps. isOkRoom and isOkFloor are rebuilt by the watchers from the restored text. drr_item may be null after an upload-screen result; it is saved and restored as null, which the existing TextUtils.isEmpty and null checks already handle.

Beyond the new methods and keys, the comments need to match. The class header gains a sentence that the choices survive recreation. The onCreate comment about reading extras before geneItems explains the saved invite code. The photo() comment and the TAKE_PICTURE comment say that path and photoUri also come back from the saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing province, city and county and checking the default box. It should then assert that the labels, the flags and the checkmark are back and that next is enabled once building and room hold text. A second case should save state after photo() has set photoUri, recreate, deliver a TAKE_PICTURE OK result and assert that the crop intent carries the saved Uri. A third should save after a failed invite lookup and assert that no second lookup starts and that the picker rows are visible.

Callers are unaffected. LoginActivity and RealAddressActivity start the screen with the same extras, and a first launch has no saved state, so it reads "resigst", "is_missing_address" and "invite_code" exactly as before.

@@ -6,7 +6,8 @@
  * Submitting either posts through go() at once or first opens the image upload screen, whose
  * result re-enters go(). go() posts the address, may mark it as default, uploads the photo on a
  * worker thread and ends in finishRegister(). isRegister switches the screen between a sign-up
- * mode and an add-another-address mode.
+ * mode and an add-another-address mode. The picker choices, the default flag, the photo paths and
+ * the invite code are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.jaldatec.activity;
 
@@ -172,6 +173,21 @@
 	private final int FOR_PRO_RESULT = 7;
 	private final int FOR_CITY_RESULT = 8;
 	private final int FOR_COUNTRY_RESULT = 9;
+	// Keys of the values kept in the saved instance state across recreation of the screen.
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_AREA = "state_country_area";
+	private static final String STATE_COUNTRY_BEAN = "state_country_bean";
+	private static final String STATE_OK_PRO = "state_ok_pro";
+	private static final String STATE_OK_CITY = "state_ok_city";
+	private static final String STATE_OK_COUNTY = "state_ok_county";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_DRR_ITEM = "state_drr_item";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_INVITE_CODE = "state_invite_code";
 	// Pixel size of the R.dimen.dp resource, used to scale the width of the photo frame.
 	private float dp;
 	// File path of the camera output; the upload screen's result overwrites it.
@@ -224,17 +240,94 @@
 		imm=(InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
 
 		// The extras must be read before geneItems, which branches on isRegister and on
-		// mInviteCode.
+		// mInviteCode. A recreated screen takes mInviteCode from its saved state instead, so a
+		// code that the lookup already rejected is not queried again.
 		Intent intent = getIntent();
 		isRegister = intent.getBooleanExtra("resigst", false);
 		mIsMissingAddress = intent.getBooleanExtra("is_missing_address", false);
-		mInviteCode = intent.getStringExtra("invite_code");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CODE)) {
+			mInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+		} else {
+			mInviteCode = intent.getStringExtra("invite_code");
+		}
 		geneItems();
 		setListener();
 		mHandler = new Handler();
 	}
 
 	private void setListener() {
+	}
+
+	// Saves the picker choices, the default flag, the photo paths and the invite code, so a screen
+	// recreated while a picker, the camera or the crop screen is open still has them when the
+	// result arrives.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO_NAME, proName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_AREA, country_area);
+		outState.putBoolean(STATE_OK_PRO, isOKPro);
+		outState.putBoolean(STATE_OK_CITY, isOKCity);
+		outState.putBoolean(STATE_OK_COUNTY, isOKCounty);
+		outState.putBoolean(STATE_DEFAULT, isDefaultAddress);
+		if (CountryB != null) {
+			outState.putSerializable(STATE_COUNTRY_BEAN, CountryB);
+		}
+		outState.putString(STATE_DRR_ITEM, drr_item);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PATH, path);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_INVITE_CODE, mInviteCode);
+	}
+
+	// Puts the saved choices back and redraws the labels, the checkmark and the photo preview.
+	// The flags are set before super restores the text fields, so the watchers that the restored
+	// text triggers already see the county.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		proName = savedInstanceState.getString(STATE_PRO_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		country_area = savedInstanceState.getString(STATE_COUNTRY_AREA);
+		isOKPro = savedInstanceState.getBoolean(STATE_OK_PRO);
+		isOKCity = savedInstanceState.getBoolean(STATE_OK_CITY);
+		CountryB = (CountryBean) savedInstanceState.getSerializable(STATE_COUNTRY_BEAN);
+		// go() reads the county bean, so the county counts as chosen only when it came back too.
+		isOKCounty = savedInstanceState.getBoolean(STATE_OK_COUNTY) && CountryB != null;
+		isDefaultAddress = savedInstanceState.getBoolean(STATE_DEFAULT);
+		drr_item = savedInstanceState.getString(STATE_DRR_ITEM);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		path = savedInstanceState.getString(STATE_PATH);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (isOKPro) {
+			mAdd_pro.setText(proName);
+			mAdd_pro.setTextColor(Color.BLACK);
+		}
+		if (isOKCity) {
+			mCity.setText(cityName);
+			mCity.setTextColor(Color.BLACK);
+		}
+		if (isOKCounty) {
+			mCountry.setText(countryName);
+			mCountry.setTextColor(Color.BLACK);
+		}
+		if (isDefaultAddress) {
+			mDefault_image.setImageResource(R.drawable.image_checkmark01_checked);
+		}
+		// A cancelled crop can leave drr_item naming a file that was never written.
+		if (!TextUtils.isEmpty(drr_item) && new File(drr_item).exists()) {
+			mImage_address.setImageDrawable(Drawable.createFromPath(drr_item));
+			mAddress_code_text.setVisibility(View.GONE);
+			if (isRegister) {
+				mImage_.setBackgroundResource(R.drawable.click_color_changer_bg_address_over);
+			} else {
+				mImage_.setBackgroundResource(R.drawable.click_color_changer_bg_address_info_over);
+			}
+		}
 	}
 
 	@Override
@@ -854,7 +947,8 @@
 	// 开启相机
 	public void photo() {
 		// Writes the camera output to a new file in tempImage on external storage, named by the
-		// current time in milliseconds. path and photoUri are kept for the TAKE_PICTURE result.
+		// current time in milliseconds. path and photoUri are kept for the TAKE_PICTURE result,
+		// and the saved instance state carries them if the screen is recreated meanwhile.
 		// When storage is not mounted, no camera opens and nothing is shown.
 		try {
 			Intent openCameraIntent = new Intent(
@@ -940,7 +1034,8 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			if (resultCode == -1) {
-				// photoUri was set by photo() before the camera was launched.
+				// photoUri was set by photo() before the camera was launched, or restored from the
+				// saved instance state if the screen was recreated while the camera was open.
 				startPhotoZoom(photoUri);
 			}
 			break;
